The helpers that handle cloud-server devices one at a time do more work per device than their answers need. Turning a set of device infos into the wrapper map, deciding whether a device is usable and classifying an Android device by its characteristics all repeat steps whose result is already known. With a large device pool and frequent refreshes that cost is multiplied by every device. Make these three paths cheaper per device. Results must stay as they are, including the empty map for a null host, the failure on duplicate ids and the order in which categories are matched.

The heaviest of the three is toDeviceMap. When host is set, it first collects the whole set into a map from each CloudServerDeviceInfo to a fresh RemoteDeviceInfo, then streams the entries of that map, builds a wrapper from each pair and collects again by device id. The first map is never looked up by key. It only carries a pair from one stage to the next, yet it costs a hash entry per device, the resizing that goes with growth, and a call to hashCode on every info. If that class hashes over its fields, which still has to be checked, this is probably the dearest part of the method.

The pair can be formed at the moment the wrapper is built, because the RemoteDeviceInfo depends only on the info's own id and type. So I map each info straight to createDevice and keep the one collect by getDeviceId. For a set of 200 infos and host "hostA", the present code fills a 200-entry map keyed by info and then a 200-entry map keyed by id; the new code fills only the second. The helper that returned a Function has no reason to return one any more, so it becomes a plain method from info to RemoteDeviceInfo, and the Function import goes with it. The static import of identity stands on its own and stays.

What must not move is the contract around that map. A null host still gives a new empty HashMap, because the Optional wrapper is untouched. Two devices with the same id still throw IllegalStateException, since the remaining toMap has no merge function; I do not want to swap in a loop with put, which would silently let the last one win. The infos come from a Set, so the first collect does not catch any duplicates that the second would miss. Wrappers are now created in the set's order rather than in the intermediate map's order, but toMap promises no order for its result, so nobody can rightly depend on that.

getDeviceCategory lowercases the same string again before every contains test. For "tablet" that is one conversion, but for "default" it is four and for "nosdcard" it is five. When the value is already lowercase each call is mostly a scan, and when it holds capitals each call also allocates a new string. Converting once after the null check brings every case down to one conversion.

The order of the tests matters more than the conversion. "tablet,phone" gives TABLET today because tablet is tested first, and it still does, since I keep the tests in sequence and only change the string they read. I also keep the same no-argument toLowerCase, so the locale behaviour is unchanged, and the debug line for nosdcard remains where it is.

isUsableDevice fetches the status afresh for each comparison. An online device leaves after the first, but an offline one reads the status four times and a status such as "busy" does too, all to reach an answer that one read settles. A switch on the status reads it once. With "offline" and no owner host, both versions return false; with "offline" and an owner, both return true; "busy" falls to the default and is false. A null status throws NullPointerException from the switch just as it does from equals, so the comment above the method still holds. The separate offline check folds into its own case.

This saving is smaller than the one in toDeviceMap, and the getter is probably trivial. I still include it because a filter like this most likely runs over every device on each refresh, and the switch states the accepted statuses more plainly. I do not cache categories or wrappers between calls, since device state changes and a stale answer would be worse than a few spared cycles.

Tests should pin down the outcomes rather than the speed: toDeviceMap with a null host, with two distinct ids and with two infos sharing an id; the category for "Tablet,phone", "watch", "default", "nosdcard" and an unknown word; and usability for each accepted status, offline with and without an owner, an unknown status and a null one.

@@ -26,7 +26,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 
 import static java.util.function.Function.identity;
 import static java.util.stream.Collectors.toMap;
@@ -148,18 +147,20 @@
         if (str == null)
             return DeviceCategory.UNKNOWN;
 
-        if (str.toLowerCase().contains("tablet"))
+        // Converted once, since a value may go through every test below.
+        String characteristics = str.toLowerCase();
+        if (characteristics.contains("tablet"))
             return DeviceCategory.TABLET;
 
-        if (str.toLowerCase().contains("watch"))
+        if (characteristics.contains("watch"))
             return DeviceCategory.WATCH;
 
-        if (str.toLowerCase().contains("phone") || str.toLowerCase().contains("default"))
+        if (characteristics.contains("phone") || characteristics.contains("default"))
             return DeviceCategory.PHONE;
 
         // Reached only when none of the earlier words occur, for example a value of just
         // "nosdcard".
-        if (str.toLowerCase().contains("nosdcard")) {
+        if (characteristics.contains("nosdcard")) {
             _log.debug("Get nosdcard device category, Will assume phone device");
             return DeviceCategory.PHONE;
         }
@@ -221,25 +222,22 @@
     /**
      * Returns a new empty map when host is null. Otherwise each info is paired with a
      * RemoteDeviceInfo built from its id and type, wrapped together with host, and keyed by
-     * getDeviceId. The final toMap has no merge function, so two devices with the same id throw
-     * IllegalStateException.
+     * getDeviceId, all in a single pass over the set. The toMap has no merge function, so two
+     * devices with the same id throw IllegalStateException.
      */
     public static Map<String, DeviceWrapper> toDeviceMap(Set<CloudServerDeviceInfo> devices,
                                                          String host) {
         return Optional.ofNullable(host)
                        .map($ -> devices.stream()
-                                        .collect(toMap(identity(), getCloudServerDeviceInfo()))
-                                        .entrySet()
-                                        .stream()
-                                        .map(e -> createDevice(host, e.getKey(), e.getValue()))
+                                        .map(info -> createDevice(host, info, toRemoteDeviceInfo(info)))
                                         .collect(toMap(DeviceWrapper::getDeviceId, identity())))
                        .orElseGet(HashMap::new);
     }
 
-    private static Function<CloudServerDeviceInfo, RemoteDeviceInfo> getCloudServerDeviceInfo() {
-        return info -> new RemoteDeviceInfo(null,
-                                            info.getDeviceId(),
-                                            info.getDeviceType());
+    private static RemoteDeviceInfo toRemoteDeviceInfo(CloudServerDeviceInfo info) {
+        return new RemoteDeviceInfo(null,
+                                    info.getDeviceId(),
+                                    info.getDeviceType());
     }
 
     public static DeviceWrapper createDevice(String host,
@@ -276,14 +274,16 @@
      * NullPointerException.
      */
     public static boolean isUsableDevice(CloudServerDeviceInfo deviceInfo) {
-        return deviceInfo.getDeviceStatus().equals("online") ||
-               deviceInfo.getDeviceStatus().equals("unauthorized") ||
-               deviceInfo.getDeviceStatus().equals("error") ||
-               isOfflineWithOwner(deviceInfo);
-    }
-
-    private static boolean isOfflineWithOwner(CloudServerDeviceInfo deviceInfo) {
-        return deviceInfo.getDeviceStatus().equals("offline") && deviceInfo.getOwnerHost() != null;
+        switch (deviceInfo.getDeviceStatus()) {
+            case "online":
+            case "unauthorized":
+            case "error":
+                return true;
+            case "offline":
+                return deviceInfo.getOwnerHost() != null;
+            default:
+                return false;
+        }
     }
 
     public static boolean isIosDevice(DeviceClient device) {
